The payment breakdowns in the printed sales summary get one row per payment. When several payments in a period use the same payment method, that method's name repeats down the page and the reader has to add up the amounts by hand. Whoever creates the converter should be able to ask for one row per method instead, showing the summed and rounded amount at the position where the method first appears. This should cover both sales and received values. The payment totals must not change, and creating the converter as today must still give one row per payment.

Both payment loops do the same thing today. For each BNAtendimentoPagamento they build a FormaPagamento, take its name from getMEIO_PAGAMENTO_EXIBICAO and its amount from getVALOR, and append it to formasPagamento unconditionally. Nothing checks whether a row with that name is already there. The field is called valorTotal, which suggests a total per method, yet it only ever holds the value of one payment. If the summary arrives with payments already grouped, this does no harm; if it does not, the breakdown repeats names.

Take sales payments of Dinheiro 30.00, Cartão 15.00 and Dinheiro 20.00. The present code produces three rows in that order, and the reader has to work out that cash came to 50.00. With grouping requested, the same input should give two rows, Dinheiro 50.00 and then Cartão 15.00. The running total goes through 30.00, 45.00 and 65.00 in both cases, because it is fed by each incoming payment and not by the rows.

I make this a choice at construction time and do not simply always group. ImpressaoHandler creates the converter with only the summary and calls converter() on it, so always grouping would silently change what it gets, and someone may rely on seeing individual payments. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A final field fits the class, since the summary is also supplied once through the constructor, and converter() keeps its signature.

The decision whether to append or merge belongs in one private method that takes the target ResumoVendasPagamentos and the new FormaPagamento. The sales and receipts loops already mirror each other, and writing the search twice would invite them to drift apart. With grouping off, the method goes straight to the same add call as before. With it on, it looks through the rows already in that block. Because the block is passed in, a cash sale can never be merged into a cash receipt. I prefer a plain scan over a map keyed by name: the number of distinct methods is probably small, and the list itself already preserves the order of first appearance.

The subtle point is the interaction with totalPagamentos. Right after the row is stored, the loop adds formaPagamento.valorTotal to the total. The merge must therefore change the existing row and leave the incoming object alone, otherwise the second cash payment would be counted as 50.00 instead of 20.00 and the total would come out at 95.00. The first row for a method is the very object the loop created, and it does grow later, but by then its own value has already been added to the total. So the totals are the same with or without grouping.

For the sum I start from an empty BigDecimalEx, add both doubles, round with arredondar and store the double, which is the pattern the running total uses. A method that occurs only once keeps its value exactly as converted, with no extra rounding. If amounts ever carry more decimals than arredondar keeps, the grouped rows could add up to something slightly different from totalPagamentos, since the rounding steps happen in a different order. For ordinary currency amounts that should not arise, though the scale arredondar uses is worth checking.

Names are compared exactly, so "Pix" and "PIX" remain separate rows; guessing that they are the same method is not this converter's business. I use Objects.equals for the comparison, so payments without a display name end up together in one row and do not break the conversion. That needs an import of java.util.Objects.

A test should pin the example above with the flag on, checking row order, the 50.00 and 15.00 amounts and the 65.00 total, and do so for sales and for receipts. The same input through the one-argument constructor should still give three rows. A case with the same method in both sales and receipts should show that each block keeps its own amount, and one with two unnamed payments should give a single row when grouping is on.

@@ -22,13 +22,29 @@
 import com.soldanex.orders.shared.BNProduto;
 import com.soldanex.orders.shared.BNResumoVenda;
 
+import java.util.Objects;
+
 public class ResumoVendasConverter {
 
     private final ResumoVendas registro = new ResumoVendas();
     private final BNResumoVenda resumoVenda;
+    private final boolean agruparFormasPagamento;
 
+    /**
+     * Lists every payment on its own row, without grouping.
+     */
     public ResumoVendasConverter(BNResumoVenda resumoVenda) {
+        this(resumoVenda, false);
+    }
+
+    /**
+     * With agruparFormasPagamento, payments that share the same display name become a single row
+     * in each breakdown, placed where that name first appears. The payment totals are the same
+     * either way.
+     */
+    public ResumoVendasConverter(BNResumoVenda resumoVenda, boolean agruparFormasPagamento) {
         this.resumoVenda = resumoVenda;
+        this.agruparFormasPagamento = agruparFormasPagamento;
     }
 
     public ResumoVendas converter() {
@@ -86,6 +102,28 @@
         }
     }
 
+    /**
+     * Adds the payment to the breakdown, either as a new row or, when grouping, into the row that
+     * already has the same name. formaPagamento itself is never changed here, because the callers
+     * still add its own value to their running total.
+     */
+    private void adicionarFormaPagamento(ResumoVendasPagamentos resumo, FormaPagamento formaPagamento) {
+        if (agruparFormasPagamento) {
+            for (final FormaPagamento existente : resumo.formasPagamento) {
+                if (Objects.equals(existente.nome, formaPagamento.nome)) {
+                    existente.valorTotal = new BigDecimalEx()
+                            .add(existente.valorTotal)
+                            .add(formaPagamento.valorTotal)
+                            .arredondar()
+                            .doubleValue();
+                    return;
+                }
+            }
+        }
+
+        resumo.formasPagamento.add(formaPagamento);
+    }
+
     private void converterResumoVendas() {
         // With no sale payments, registro.vendas is not created here and keeps its default from
         // ResumoVendas.
@@ -102,7 +140,7 @@
             formaPagamento.nome = pagamento.getMEIO_PAGAMENTO_EXIBICAO();
             formaPagamento.valorTotal = new BigDecimalEx(pagamento.getVALOR()).doubleValue();
 
-            registro.vendas.formasPagamento.add(formaPagamento);
+            adicionarFormaPagamento(registro.vendas, formaPagamento);
 
             // Adds each payment's double value and rounds after every step, keeping the running
             // total on the rounded scale. For example, 30.00 then 20.00 gives 50.00.
@@ -136,7 +174,7 @@
             formaPagamento.nome = pagamento.getMEIO_PAGAMENTO_EXIBICAO();
             formaPagamento.valorTotal = new BigDecimalEx(pagamento.getVALOR()).doubleValue();
 
-            registro.recebimentos.formasPagamento.add(formaPagamento);
+            adicionarFormaPagamento(registro.recebimentos, formaPagamento);
 
             totalPagamentos = totalPagamentos.add(formaPagamento.valorTotal).arredondar();
         }
